Picking a coupon for an order gives the user almost no help. Coupons that fit the order are mixed in with ones that do not, so the user has to tap through them one by one. Tapping an unfit coupon only says "该优惠券不可用!" with no reason.

In select mode the list should put the coupons that fit the current order first. A tap on an unfit coupon should explain why it does not fit: the product is missing, the order is below the threshold, or order details are missing. If none of the user's coupons fit, the user should be told this once.

Today the screen loads the user's coupons into `couponList`, which the state adapter shows, and in select mode it checks a coupon only when it is tapped. `onItemClick` calls `isCouponUsable`. If that returns false, it shows the fixed dialog text "该优惠券不可用!" through `showConfirmDialog(..., null)`. If it returns true, it puts the coupon into the result intent under `Coupon.COUPON_KEY`, sets `RESULT_OK` and finishes. The usability rules are all in `isCouponUsable`. Class 0 needs some order item whose product id equals the condition. Class 1 needs `order.getSubTotalFee() >= coupon.getCondition()`. Any other class, or a null `order`, logs an error and yields false.

The weakness comes from where that check is made. It only runs on a tap, so the list keeps whatever order the server returned. Nothing in it separates coupons the user can apply from ones they cannot. It also collapses every failure into one boolean, so the dialog cannot say which rule failed. Yet the method already knows the reason at the point it decides: the product loop finished without a match, the subtotal was below the condition, the class was unknown, or the order was missing. The fix is to keep that knowledge instead of dropping it.

I will split the decision into a method that returns null when the coupon fits, and otherwise returns the message to show. `isCouponUsable` keeps its name and contract and simply tests whether that result is null. Its doc comment stays true, because the unknown-class and missing-order branches still log the same errors and still count as unusable. `onItemClick` then shows the returned reason in the same `showConfirmDialog(reason, null)` call. The usable path, meaning the bundle, `RESULT_OK` and `finish()`, is untouched. A caller that opens the screen with `SELECT_COUPON_KEY` and reads `Coupon.COUPON_KEY` from the result gets exactly what it gets now.

The messages map directly to the branches. For class 0 it says the order has no product this coupon applies to. For class 1 it gives the required amount and the current amount, built by concatenating `coupon.getCondition()` and `order.getSubTotalFee()`. I avoid attaching a currency unit because I do not know the scale those fields use. String concatenation works whatever numeric type they are, though a floating-point subtotal would probably print with a trailing ".0". An unknown class keeps the old "该优惠券不可用!" text, since there is nothing more specific to say. A missing order gets its own message explaining that order information is absent.

For ordering I considered sorting `couponList`'s list with a `Comparator`. I chose a single pass that splits the coupons into a usable list and an unusable list, then stores the usable list with the unusable one appended through `couponList.setList`. A comparator would re-run the usability check, including the product loop, on every comparison. The two-list pass checks each coupon exactly once, keeps the server's order within each group without relying on sort stability, and returns the usable count for free. Storing through `setList` matches what `loadCoupons` already does on every load. The adapter holds the `couponList` object rather than the list, so it picks up the reordered list after the existing `notifyDataSetChanged`. The pass iterates `couponList.getList()` with a for-each and builds `ArrayList<Coupon>`. This assumes the list type is probably a `List<Coupon>`, which the `size()` call in `loadCoupons` is consistent with.

The reordering must only happen in select mode. When the screen is opened just to browse coupons, there is no order to rank against, so the server's order stays. So the pass runs inside `handleSuccess` under `if (selectMode)`, right after the list and count are copied in. It runs before the empty-or-content decision and before `statesAdapter.notifyDataSetChanged()`. The empty check still reads `couponList.getList().size()`. Reordering never changes the size, so an empty response still shows the empty view with its share button.

A null `order` needs care. It can happen when the caller passes only the select flag. I know of a caller that puts just `SELECT_COUPON_KEY` into the intent; whether the order is added elsewhere still has to be checked. With no order, every coupon is unusable. Running the pass would log "Missing order!" once per coupon on every load and change nothing. So the pass returns 0 immediately when `order` is null and leaves the list as loaded. The missing-order message still appears when the user taps a coupon, and the initViews comment about a null order is reworded to describe this.

The hint for "none of your coupons fit" is shown through the same `showConfirmDialog` the screen already uses. It appears only when the list is non-empty and the usable count is zero. It must not fire on the empty list, because there the empty view already explains the situation and offers sharing. It must not repeat on every pull-to-refresh either, so a boolean field records that it has been shown during this activity's life. The call sits after `setRefreshing(false)` in the success path, so the spinner is already stopped when the dialog appears. The failure path is untouched.

Take a class 1 coupon A with condition 100 followed by a class 1 coupon B with condition 50, and an order subtotal of 80. Under the present lines the list shows A then B. Tapping A shows "该优惠券不可用!". Under the new lines, B is usable and A is not, so the list shows B then A and the usable count is 1, so no hint appears. Tapping A now reports that the coupon needs an order amount of 100 while the order is at 80. Tapping B returns it as before.

With the same two coupons and a subtotal of 30, today the list shows A then B and each tap gives the generic text. With the new lines, both are unusable, so the order stays A then B. The count is 0 and the list is not empty, so the hint dialog appears once. A pull-to-refresh reloads the list without showing it again. Each tap names its own threshold against 30.

A class 0 coupon whose condition matches no product id in `order.getList()` now says the order contains no product it applies to. One that matches is usable, and in a mixed list it moves ahead of any unusable class 1 coupons. The existing `==` comparison between product id and condition is kept exactly as it is, since changing how ids are compared is a separate matter.

Apart from the new method bodies, the file's header comment also needs rewording. It says select mode only checks a coupon on tap, which stops being the whole story. The other comment that changes is the one in `initViews` about a null order.

A test should pin down several things. In select mode a mixed list comes back with the usable coupons first, and each group keeps the server's order. In browse mode the list order is untouched. With a null order the list is untouched and no per-coupon logging happens during load. The class 1 message carries both the condition and the subtotal. The no-usable hint appears once, for a non-empty list with zero usable coupons, and never for an empty list. The usable-tap result intent still carries the coupon under `Coupon.COUPON_KEY` with `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in a recycler view wrapped by a state adapter that switches between
  * loading, empty, error and content views. The initial open and pull-to-refresh both call
- * loadCoupons. In select mode, tapping a coupon checks it against the order passed in the intent
- * and, if it qualifies, returns it as the activity result. The empty view carries a share button,
+ * loadCoupons. In select mode, the loaded coupons that fit the order passed in the intent are
+ * listed first, the user is told once if none of them fit, and tapping a coupon either returns it
+ * as the activity result or explains why it cannot be used. The empty view carries a share button,
  * and activity results are forwarded to the Umeng share SDK so that share flow can complete.
  * couponList is a single object shared with the adapter and refilled in place on each load.
  */
@@ -36,6 +37,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class CouponActivity extends BaseActivity implements CouponAdapter.OnItemClick {
 
     public static final String SELECT_COUPON_KEY = "CouponActivity.SelectCoupon";
@@ -52,6 +55,9 @@
 
     private boolean selectMode;
 
+    // Set once the "no usable coupon" hint has been shown, so a refresh does not repeat it.
+    private boolean noUsableHintShown;
+
     private Button shareButton;
 
     Order order;
@@ -65,8 +71,8 @@
     @Override
     protected void initViews() {
 
-        // This may be null if the caller sent no order; isCouponUsable then treats every coupon as
-        // unusable.
+        // This may be null if the caller sent no order; every coupon is then treated as unusable,
+        // the list keeps the server's order and a tap explains that the order is missing.
         order = (Order) getIntent().getSerializableExtra(Order.ORDER_KEY);
         selectMode = getIntent().getBooleanExtra(SELECT_COUPON_KEY, true);
 
@@ -127,6 +133,11 @@
                 // couponAdapter holds a reference to couponList and reads its list directly.
                 couponList.setList(responseCouponList.getList());
                 couponList.setCount(responseCouponList.getCount());
+
+                // When picking a coupon for an order, the ones that fit the order come first.
+                int usableCount = 0;
+                if (selectMode)
+                    usableCount = moveUsableCouponsFirst();
 
                 // An empty result shows the empty view with its share button rather than a blank
                 // list.
@@ -137,6 +148,9 @@
                 statesAdapter.notifyDataSetChanged();
                 // Both paths stop the refresh spinner, which pull-to-refresh turns on.
                 swipeRefreshLayout.setRefreshing(false);
+
+                if (selectMode)
+                    showNoUsableCouponHint(usableCount);
             }
 
             @Override
@@ -151,8 +165,9 @@
     @Override
     public void onItemClick(Coupon item) {
         if (selectMode) {
-            if (!isCouponUsable(item))
-                showConfirmDialog("该优惠券不可用!", null);
+            String reason = getUnusableReason(item);
+            if (null != reason)
+                showConfirmDialog(reason, null);
             else {
                 Bundle bundle=new Bundle();
                 bundle.putSerializable(Coupon.COUPON_KEY, item);
@@ -170,26 +185,74 @@
      * subtotal of 40 is not. Unknown classes and a missing order log an error and return false.
      */
     private boolean isCouponUsable(Coupon coupon) {
-        boolean usable = false;
-
-        if (null != order) {
-            // class 0: condition is a product id; class 1: condition is a minimum subtotal
-            if (coupon.getCls() == 0) {
-                for (OrderItem item : order.getList()) {
-                    if (item.getProduct().getProductId() == coupon.getCondition()) {
-                        usable = true;
-                        break;
-                    }
-                }
-            } else if (coupon.getCls() == 1) {
-                usable = (order.getSubTotalFee() >= coupon.getCondition());
-            } else {
-                AppLog.logError("Unknown coupon class type");
-            }
+        return null == getUnusableReason(coupon);
+    }
+
+    /**
+     * Returns null when the coupon can be applied to the order, otherwise the message telling the
+     * user why it cannot. With condition 50 and a subtotal of 40, a class 1 coupon reports both
+     * amounts. Unknown classes and a missing order log an error as well.
+     */
+    private String getUnusableReason(Coupon coupon) {
+        if (null == order) {
+            AppLog.logError("Missing order!");
+            return "缺少订单信息，无法使用该优惠券";
+        }
+
+        // class 0: condition is a product id; class 1: condition is a minimum subtotal
+        if (coupon.getCls() == 0) {
+            for (OrderItem item : order.getList()) {
+                if (item.getProduct().getProductId() == coupon.getCondition())
+                    return null;
+            }
+            return "订单中没有该优惠券适用的商品";
+        } else if (coupon.getCls() == 1) {
+            if (order.getSubTotalFee() >= coupon.getCondition())
+                return null;
+            return "该优惠券需订单金额满" + coupon.getCondition() + "才可使用，当前订单金额为"
+                    + order.getSubTotalFee();
         } else {
-            AppLog.logError("Missing order!");
-        }
-        return usable;
+            AppLog.logError("Unknown coupon class type");
+            return "该优惠券不可用!";
+        }
+    }
+
+    /**
+     * Puts the coupons that fit the current order ahead of the ones that do not, keeping the
+     * server's order within each group, and returns how many fit. Without an order nothing fits,
+     * so the list is left as loaded.
+     */
+    private int moveUsableCouponsFirst() {
+        if (null == order)
+            return 0;
+
+        ArrayList<Coupon> usable = new ArrayList<Coupon>();
+        ArrayList<Coupon> unusable = new ArrayList<Coupon>();
+        for (Coupon coupon : couponList.getList()) {
+            if (isCouponUsable(coupon))
+                usable.add(coupon);
+            else
+                unusable.add(coupon);
+        }
+
+        int usableCount = usable.size();
+        // Replace the list inside the shared couponList object, as loadCoupons does, so the
+        // adapter sees the new order.
+        usable.addAll(unusable);
+        couponList.setList(usable);
+        return usableCount;
+    }
+
+    /**
+     * Tells the user once when they do have coupons but none of them fit the current order. An
+     * empty list is left to the empty view.
+     */
+    private void showNoUsableCouponHint(int usableCount) {
+        if (noUsableHintShown || usableCount > 0 || couponList.getList().size() == 0)
+            return;
+
+        noUsableHintShown = true;
+        showConfirmDialog("您的优惠券均不适用于当前订单", null);
     }
 
     private void shareApp() {
